In the pending order list, a page of results can end up in the list twice or only in part. The refresh indicator closes before the answer arrives, so a second quick pull asks for the same page again and its rows are appended again. If one row of an answer cannot be read, the rows before it stay in the list without the adapter being told, and the page counters have already moved on, so the rest of that page is never fetched. Overlapping answers should add a page once, and an unreadable page should change nothing, so the list can be trusted.

The handler treats every good answer as the next page. It copies currentPage and totalPage from the result straight into the fields, then walks investExchangList and puts each finished row directly into orders, and only after the loop does it notify the adapter. That is sound as long as answers arrive one at a time and every row reads cleanly. Nothing in these lines makes sure of either.

The first gap comes from the header refresh. It closes its indicator at once, by design, and may then send a request. Until the answer comes back, currentPage still holds the old value, so a second pull passes the same comparison and sends the same CURRENTPAGE and CHOOSEMARK. Both answers probably carry the same page, and the handler appends both.

Take currentPage "1", totalPage "3" and ten rows per page, with the first page already shown, and let the user pull twice quickly. Both requests carry CURRENTPAGE "1". If both answers hold page "2", the list now grows from ten rows to thirty, with page two in it twice. It should grow to twenty, whichever of the two answers comes first.

The second gap is the order of the assignments. getString throws JSONException when a field is absent, and by then the counters are already replaced and earlier rows are already in the shared list. Suppose page "2" has ten rows and the fifth has no transType. Today four rows sit in orders, currentPage is "2", and notifyDataSetChanged is never reached. The next pull moves on from "2", so the remaining rows are lost. A ListView whose data changes without notice can also throw when it next lays itself out.

The obvious cure for the double pull is a flag that blocks a new request while one is pending. I decide against it because the flag has to be cleared on every outcome, and handleRightJson is the only callback this handler overrides. A connection failure probably never gets there, so the flag could stay set and paging would be dead until the screen is reopened. Checking the answer instead of blocking the request has no such trap: a lost request leaves nothing behind, and the user can simply pull again.

To recognise an overtaken answer I need something that changes whenever a page is taken over. Comparing currentPage is tempting but too weak, since it starts as "1" and the first answer most likely reports "1" as well, so two overlapping first requests would look alike. A plain count of loaded pages, loadedPages, does the job. Each request remembers the count it starts from, and the handler drops the answer if the count has moved since. In the double pull above, both requests remember 1; the first answer raises the count to 2, and the second finds 1 against 2 and is ignored. The list ends at twenty rows.

For the unreadable row, I keep the two counters in local variables and collect the rows in a separate list. Only when the loop has finished does one small method, appendOrderPage, add the rows to orders, replace the counters, raise the count and notify the adapter. With the missing transType, the exception leaves orders at its previous ten rows and currentPage at "1", so the next pull asks for the same page again. The exception itself still leaves the handler as it does now.

That has a price: if the server keeps sending the same unreadable row, paging stops at that page instead of skipping past it. I think this is right for a list of orders, because silently missing rows are worse than a list that visibly does not go on. The dropped answer must still finish like any other good one, so it calls doAfter200(true), which is the value the existing call passes whenever there is no error code. The error branch stays out of this, and an answer with an error code does not raise the count, so it cannot cause a valid one to be dropped.

The request parameters keep their names and values, and the second pull is still sent; only its answer is discarded. This relies on the server choosing the page from CURRENTPAGE rather than from a cursor of its own, which the parameter suggests but which still has to be checked. Even if an answer is dropped wrongly, the next request goes out with the last page really taken over. The count needs no locking, provided the handler runs on the main thread, which is probably so since it already notifies the adapter directly.

A test should pin down three things. Two requests sent before any answer must add one page of rows, and the counters must come from the answer that was taken over. An answer with a broken row in the middle must leave the rows, currentPage and totalPage as they were, and a following good answer must then be accepted in full. Finally, ordinary paging, one request after another, must still append every page in order, including a page with an empty investExchangList, which adds no rows but does replace the counters.

@@ -44,6 +44,11 @@
      */
     private String chooseMark = "";
     private String totalPage = "1";
+    /**
+     * Counts the pages taken over into the orders list. Each request remembers the count it
+     * started from; an answer that finds another count has been overtaken.
+     */
+    private int loadedPages = 0;
     /**
      * Sent as ENTRUSTTYPE; nothing in this class reassigns it, so it is always the empty string.
      */
@@ -113,6 +118,9 @@
         param.put("CHOOSEMARK", chooseMark);
         param.put("CURRENTPAGE", currentPage);
         param.put("ENTRUSTTYPE", entrustType);
+        // currentPage cannot tell overlapping requests apart, because it may still be "1" after
+        // the first page has arrived; the number of loaded pages always changes.
+        final int pagesBeforeRequest = loadedPages;
         RequestHelper.sendRequest(this, new EbsBaseHandler() {
 
             @Override
@@ -127,17 +135,24 @@
                             .getJSONArray("response").get(0))
                             .getJSONObject("result");
 
-                    // The server's page counters replace the local ones, so the next header
-                    // refresh compares against fresh values.
-                    currentPage = responseObject.getString("currentPage");
-                    totalPage = responseObject.getString("totalPage");
+                    // Another answer was taken over while this one was under way, so this one
+                    // repeats a page that is already shown.
+                    if (pagesBeforeRequest != loadedPages) {
+                        doAfter200(true);
+                        return;
+                    }
+
+                    // The counters stay local until every row has been read.
+                    String answeredPage = responseObject.getString("currentPage");
+                    String answeredTotal = responseObject.getString("totalPage");
 
                     JSONArray investExchangList = responseObject
                             .getJSONArray("investExchangList");
 
-                    // Rows are appended and never cleared, so each loaded page adds to what is
-                    // already shown; each response field is copied into a ForeignDetailItem
-                    // property for the adapter.
+                    // Each response field is copied into a ForeignDetailItem property for the
+                    // adapter. The rows are collected apart from the shared list, because a
+                    // missing field throws JSONException in the middle of the page.
+                    ArrayList<ForeignDetailItem> pageItems = new ArrayList<ForeignDetailItem>();
                     for (int index = 0; index < investExchangList.length(); index++) {
 
                         JSONObject object = (JSONObject) investExchangList
@@ -165,19 +180,36 @@
                         detailItem.setBankCode(object.getString("transPurpose"));
                         detailItem.setRemark(object.getString("transType"));
                         detailItem.setChannel(object.getString("transTypeDesc"));
-                        orders.add(detailItem);
+                        pageItems.add(detailItem);
                     }
-                    // The adapter holds the same list, and this call is what tells it about the
-                    // appended rows.
-                    adapter.notifyDataSetChanged();
+                    appendOrderPage(pageItems, answeredPage, answeredTotal);
                 }
                 doAfter200(!isErrorCode);
             }
         }, param);
     }
+
+    /**
+     * Takes over one completely read page. Rows are appended and never cleared, so each loaded
+     * page adds to what is already shown.
+     */
+    private void appendOrderPage(ArrayList<ForeignDetailItem> pageItems, String answeredPage,
+            String answeredTotal) {
+        orders.addAll(pageItems);
+        // The server's page counters replace the local ones, so the next header refresh
+        // compares against fresh values.
+        currentPage = answeredPage;
+        totalPage = answeredTotal;
+        loadedPages++;
+        // The adapter holds the same list, and this call is what tells it about the appended
+        // rows.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // The refresh indicator closes at once; it does not wait for the request that may follow.
+        // A second pull can therefore ask for the same page; queryOrders drops the extra answer.
         refreshView.onHeaderRefreshComplete();
 
         // Another page is requested only while currentPage is below totalPage. Example:
